The code that puts text into the two-line table header is harder to read than its job warrants. The rule that a heading fills a top and a bottom line is spread over three branches, each setting both labels, with an index preset to a value that is never used. The renderer nests its two presence checks, and the labels are declared in one place and built in another. We want each of these stated once and directly, so the header is safe to adjust later. Every heading, with or without a line break, must look exactly as it does today.

The job of setText is small: a heading with a line break goes to the top and bottom labels, a heading without one goes to the bottom label only, and no heading clears both. The present code spells that out as three branches with two setText calls each, so there are six label updates for what is really two decisions. To learn what the top label can ever hold, I have to read all three branches and compare them. The index i is also declared as 0 before the null test, which suggests that 0 means something, yet it is overwritten before it is read or not read at all.

The three branches are less different than they look. The top label gets null in two of them, and in both the bottom label simply gets s: in the single-line case that is the text, and in the null case s is itself null. So the only real question is whether there is a line break. If I treat a null text as having no line break, by letting the position be -1, the null branch and the single-line branch become one, and each label can be set by one statement.

Take "CPU\nBusy". Today indexOf gives 3, so the top label gets "CPU" and the bottom label gets "Busy". With the new lines newline is 3, twoLines is true, and the same two substrings go to the same labels. Take "Plan". Today the index is -1, the top label gets null and the bottom label gets "Plan"; afterwards twoLines is false, and the two statements produce null and "Plan" again. A null text gives null for both labels before and after.

I consider String.split with a limit of 2, which would also cut at the first line break only. It still needs separate handling for null and a length check on the resulting array, so it brings back the branching I want to lose. Keeping indexOf and substring also makes the equivalence easy to check by eye: a text with two breaks, such as "a\nb\nc", still puts "a" on top and leaves "b\nc" below, and a break at the very start still gives an empty top text, not null. The one subtlety is that substring is called on s only when twoLines is true, which cannot happen for a null s.

The rendering method has the same kind of noise. It tests the table, then fetches the header into a variable called c, then tests that, and the four calls that matter sit two levels deep. Both tests ask one thing: is there a header to copy colours and font from? I fold them into a single value that is null if either the table or its header is absent, and name it header. The cast of value to String stays inside the condition, so a value that is not a String still fails only when a header exists, as it does now. When there is no header, the panel is returned with whatever it last held, which is also today's behaviour.

The labels themselves are declared bare and then assigned in the constructor, although nothing about their construction depends on the constructor's argument. Building them at the declaration lets them be final, in line with the renderer field just below, and leaves the constructor with the renderer assignment and the layout and border work only. The field initialisers run before the constructor body, so both labels exist by the time they are added. The order of the add calls, the positions and the border do not move.

Making the fields final does alter the default serial version that Java derives for the panel class. That would matter only if somebody stored a serialised header panel, which is improbable for a Swing renderer, so I accept it. PerformanceMonitorJFrame creates the renderer with its no-argument constructor, and nothing about that call changes.

A test should pin the results and not the shape of the code. Since the top label is added first, it can read the panel's two child components after setText and check the cases above, plus "Disk\n", which must give "Disk" and an empty bottom text. It should also set a two-line heading followed by a single-line one, to confirm that the old top text is cleared, because the one panel is reused for each heading. Finally, rendering with a null table should return the panel without throwing.

@@ -51,17 +51,14 @@
   {
     // the header panel splits the text at \n into its
     // top and bottom labels
-    if (table != null)
+    Component header = (table == null) ? null : table.getTableHeader();
+
+    if (header != null)
     {
-      Component c = table.getTableHeader();
-
-      if (c != null)
-      {
-        m_HeaderPanel.setText((String)value);
-        m_HeaderPanel.setForeground(c.getForeground());
-        m_HeaderPanel.setBackground(c.getBackground());
-        m_HeaderPanel.setFont(c.getFont());
-      }
+      m_HeaderPanel.setText((String)value);
+      m_HeaderPanel.setForeground(header.getForeground());
+      m_HeaderPanel.setBackground(header.getBackground());
+      m_HeaderPanel.setFont(header.getFont());
     }
     return m_HeaderPanel;
   }
@@ -76,12 +73,14 @@
     /**
      * the top label for the panel
      */
-    private JLabel m_TopLabel;
+    private final JLabel m_TopLabel =
+      new WorkaroundJLabel("", SwingConstants.CENTER);
 
     /**
      * the bottom label for the panel
      */
-    private JLabel m_BottomLabel;
+    private final JLabel m_BottomLabel =
+      new WorkaroundJLabel("", SwingConstants.CENTER);
 
     private final PerfTableHeaderRenderer renderer;
     /**
@@ -91,9 +90,7 @@
     {
       this.renderer = renderer;
       this.setLayout(new BorderLayout());
-      m_TopLabel = new WorkaroundJLabel("", SwingConstants.CENTER);
       this.add(m_TopLabel, BorderLayout.NORTH);
-      m_BottomLabel = new WorkaroundJLabel("", SwingConstants.CENTER);
       this.add(m_BottomLabel, BorderLayout.CENTER);
       this.setBorder(new BevelBorder(BevelBorder.RAISED));
     }
@@ -104,29 +101,12 @@
      */
     public void setText(String s)
     {
-      int i = 0;
+      // a single line of text goes to the bottom label only
+      int newline = (s == null) ? -1 : s.indexOf('\n');
+      boolean twoLines = (newline != -1);
 
-      if (s != null)
-      {
-        i = s.indexOf('\n');
-        if (i == -1)
-        {
-          // just set bottom label if single string
-          m_TopLabel.setText(null);
-          m_BottomLabel.setText(s);
-        }
-        else
-        {
-          // split string into top and bottom labels
-          m_TopLabel.setText(s.substring(0, i));
-          m_BottomLabel.setText(s.substring(i+1));
-        }
-      }
-      else
-      {
-        m_TopLabel.setText(null);
-        m_BottomLabel.setText(null);
-      }
+      m_TopLabel.setText(twoLines ? s.substring(0, newline) : null);
+      m_BottomLabel.setText(twoLines ? s.substring(newline + 1) : s);
     }
   }
 }
